Both share buttons in the chip activity's share panel always use the same fixed promotional title, written out twice in the click handler. Screens that open this dialog for a different purpose cannot change what the shared card says. I'd like callers to be able to set the share title before showing the dialog. When nothing is set, or the value is blank, the current title should still be used. The link, the picture and everything that happens after a successful share should stay exactly as they are.

Today the click handler builds the share in two nearly identical branches, one for the `wechat` button and one for `wechat_moment`. Each branch reads the uin from `UserInfo.getInstance()` and appends it as the `state` parameter of the same authorisation link. Each decodes `icon_share_html` into a bitmap. Each then calls `shareUtils.shareWechat` with the same hard-coded Chinese title. The only way to share under a different title is to change the class. A comment in the first branch even notes that the second branch copies the same link and title. So any change to the share text has to be made twice, and no caller can make it at all.

The dialog already has one piece of caller-supplied state, `money`. It is set through `setMoney` before `showDialog(1)` and kept on the instance. A share title fits the same pattern: a plain setter the host calls before `showDialog(2)` or `showDialog(3)`. I keep the setter style of `setMoney` rather than adding a parameter to `showDialog`. `showDialog(int)` is called elsewhere with just the type (a test does `new DebrisDialog(host)` then `showDialog(2)`), and a new overload would only matter for two of the four modes. A setter leaves every existing call untouched.

The current literal becomes a `DEFAULT_SHARE_TITLE` constant, and a `shareTitle` field starts at that value. `setShareTitle` stores the given string, unless it is null or only whitespace. In that case it stores the default again, so a careless caller cannot produce a share card with an empty title. Passing null is also the documented way to go back to the default. A small getter sits beside it so a host or a test can read back what will be shared.

Because both buttons now need the same title, I take the chance to fold the two branches into one path rather than threading `shareTitle` into both copies. Two private helpers do this. `buildShareUrl` reads the uin and returns the link, built from exactly the same string pieces as before. `shareToWechat` calls it, decodes the bitmap and hands both to `shareUtils.shareWechat` along with `shareTitle`. In `onClick`, the `wechat` and `wechat_moment` cases fall through to one call of `shareToWechat`. The old comment about the moment button building the same link goes away with the duplicated branch. The link's remark about the uin moves onto `buildShareUrl`, where it stays true.

I considered keeping the two cases separate so each button could someday get its own title. Nothing in the current code treats them differently, though: both call the same `shareWechat` method with the same arguments. Splitting the title now would be an option with no behaviour behind it. One title shared by both buttons matches what the dialog does today.

The order of work inside a share stays the same. The link, and with it the uin lookup, is built first, and the bitmap is decoded second, as in the old branches. `shareWechat` still receives title, bitmap and URL in that order. The ShareListener callbacks are unchanged. `shareSuccess` still dismisses the dialog, checks `chip_activity_share` before calling `chipActivityHelper.shareHtml()`, and posts `NotifyWebviewEvent` only for type 3.

An example with the default: a user whose uin is "1001" taps either button without any title set. Under the current lines, `shareWechat` receives the fixed title and a URL ending in `state=1001#wechat_redirect`. Under the new lines, `shareTitle` still equals `DEFAULT_SHARE_TITLE`, which is that same literal, and `buildShareUrl` returns the same URL ending in `state=1001#wechat_redirect`. The call is identical.

A second example with a custom title: the host calls `setShareTitle("Invite a friend")` and then `showDialog(3)`, and the same user taps `wechat_moment`. Today the title would still be the fixed literal, because nothing can override it. With the change, `shareWechat` receives "Invite a friend", the same bitmap and the same `state=1001` link. After the share reports success, type 3 still posts the event. If the host instead calls `setShareTitle("   ")`, the trimmed length is 0, so the dialog keeps the default title.

Some edge cases. The title survives `dismiss()` and later `showDialog` calls, just as `money` does. A host that reuses one dialog for different purposes therefore has to set or reset the title each time, and the setter's comment says so. The protected three-argument constructor never calls `initView` or creates `shareUtils`. The field initialiser still gives `shareTitle` its default there, so this change adds no new null path. The file header also needs a short note that the share buttons use a title the caller may replace, so it keeps describing the dialog accurately.

A test should pin three things, probably with a ShareUtils stand-in that records its arguments. Without any setter call, both buttons pass the default title. After `setShareTitle` with a non-blank value, both buttons pass that value. Null or blank input falls back to the default. It should also check that the URL handed over for a known uin is unchanged, so folding the two branches together is proven not to have altered the link.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the chip activity, with modes chosen by the type passed to showDialog. Type 1
  * inflates a cash-withdrawal panel that opens the payment screen. Types 2 and 3 inflate a share
- * panel whose buttons share a link through ShareUtils, and type 0 only sets the login image. Each
+ * panel whose buttons share a link through ShareUtils under a title the caller may replace with
+ * setShareTitle, and type 0 only sets the login image. Each
  * mode's ViewStub is inflated on first use and the other mode's stub is hidden, so one dialog can
  * switch between modes. ShareUtils reports back through the ShareListener callbacks; on success
  * the dialog closes, may call the helper, and for type 3 also posts a NotifyWebviewEvent.
@@ -48,6 +49,14 @@
      */
     private String money;
 
+    private static final String DEFAULT_SHARE_TITLE = "答题领现金红包！燃烧吧大脑，快来参加！";
+
+    /**
+     * Title passed to ShareUtils by both wechat buttons. Set it with setShareTitle; a null or
+     * blank value falls back to DEFAULT_SHARE_TITLE.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+
     /**
      * The last mode passed to showDialog; shareSuccess reads it to decide whether to post
      * NotifyWebviewEvent.
@@ -56,6 +65,22 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Replaces the title used when sharing from the wechat buttons. The value stays on this
+     * dialog across dismiss and showDialog calls; pass null to go back to the default title.
+     */
+    public void setShareTitle(String shareTitle) {
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            this.shareTitle = DEFAULT_SHARE_TITLE;
+        } else {
+            this.shareTitle = shareTitle;
+        }
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
     }
 
     public DebrisDialog(@NonNull Context context) {
@@ -181,24 +206,26 @@
                 rl_first_debris_share.setVisibility(View.VISIBLE);
                 break;
             case R.id.wechat:
-                String uin = UserInfo.getInstance().getUin();
-                // The shared link carries the current user's uin as its state parameter; the
-                // moment button below builds the same link and title.
-                String url = "http://work.example/wechat-auth.html?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3a%2f%2fwork.example%2fmfs%2fshareAuth%2fshareAnwserNew&response_type=code&scope=snsapi_userinfo&state=" +
-                        uin + "#wechat_redirect";
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_html);
-                shareUtils.shareWechat("答题领现金红包！燃烧吧大脑，快来参加！",
-                        bmp, url);
-                break;
             case R.id.wechat_moment:
-                String uin2 = UserInfo.getInstance().getUin();
-                String url2 = "http://work.example/wechat-auth.html?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3a%2f%2fwork.example%2fmfs%2fshareAuth%2fshareAnwserNew&response_type=code&scope=snsapi_userinfo&state=" +
-                        uin2 + "#wechat_redirect";
-                Bitmap bmp2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_html);
-                shareUtils.shareWechat("答题领现金红包！燃烧吧大脑，快来参加！",
-                        bmp2, url2);
-                break;
-        }
+                // Both buttons share the same link under the current share title.
+                shareToWechat();
+                break;
+        }
+    }
+
+    /**
+     * The shared link carries the current user's uin as its state parameter.
+     */
+    private String buildShareUrl() {
+        String uin = UserInfo.getInstance().getUin();
+        return "http://work.example/wechat-auth.html?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3a%2f%2fwork.example%2fmfs%2fshareAuth%2fshareAnwserNew&response_type=code&scope=snsapi_userinfo&state=" +
+                uin + "#wechat_redirect";
+    }
+
+    private void shareToWechat() {
+        String url = buildShareUrl();
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_html);
+        shareUtils.shareWechat(shareTitle, bmp, url);
     }
 
     @Override
